The request parameters can disagree with each other. The device identifier is packed under "imei" into the encrypted _t2 value, which uses the shared instance's refill-on-empty value. The plain device_no parameter asks DeviceInfo again. If those two reads differ, one request carries two different identifiers for the same device.

The version name also has a gap. It is read once at construction and never retried. If it is empty then, "v" stays empty for the life of the process.

Both the identifier and the version name should come from the instance's own refilled values.

Today buildParams builds the _t2 payload from getDeviceNo() and getDeviceId(). Both getters return the cached field and only go back to DeviceInfo when that field is empty. The device_no parameter does something different: it calls DeviceInfo.getDeviceId(appContext) directly, and a comment points out that it bypasses getDeviceNo. So within one list, the "imei" inside _t2 and the plain device_no come from two separate reads. They agree only while DeviceInfo keeps returning the value cached at construction.

Here is a concrete case. Construction stores "A" in deviceNo. Later, DeviceInfo.getDeviceId returns "" (it probably falls back to empty when the id cannot be read at that moment). Under the current lines, _t2 encrypts imei "A" while device_no is sent as "". If DeviceInfo instead returns a different non-empty value "B", the request says "A" in one place and "B" in the other. The server probably cross-checks these. Either way, the refill-on-empty design is meant to give every request one stable answer, and device_no undercuts it.

The fix I want is to read the identifiers once at the top of buildParams. I will call getDeviceNo() and getDeviceId() into locals named imei and sn, put those into the JSON object, and send the same imei local as device_no. In the example above, both the _t2 imei and device_no become "A". If deviceNo was empty at construction, getDeviceNo refills it and both places carry the refilled value.

I considered simply replacing the direct DeviceInfo call with a second getDeviceNo() call. That is nearly the same. But if the cached field is empty and DeviceInfo answers differently across two calls, two calls could still disagree. One read guarantees equality within the list.

The version name has the same weakness in a different form. The constructor stores PackageInfoCache.getBuildVersionName(context) in version, and "v" sends that field as it is. deviceModel, operator, deviceId and deviceNo all have getters that retry when empty, but version does not. If the name comes back null or empty at construction, every request from the shared instance sends it that way until the process dies. I will add a getVersion() getter in the same shape as the others, refilling from PackageInfoCache with appContext when the field is empty, and have "v" go through it. versionCode is built with String.valueOf, so it can never be empty, and a refill check on it would never trigger. I am leaving it alone.

Nothing about the protocol changes. The parameter names, their order, the JSON keys and the encryption call all stay as they are. When the cached values are non-empty and DeviceInfo agrees with them, the output is identical to today's. Only the disagreement cases change. device_no now follows the cached value instead of a fresh DeviceInfo read, which is the behaviour the _t2 payload already has. The caller that builds the list through DeviceParams.getInstance(context).buildParams() gets the same list type and the same set of names.

Some comments need updating. The inline comment saying device_no reads DeviceInfo directly would become false, so it will say that device_no carries the same value as the _t2 imei. The class comment says the getters refill from DeviceInfo. With getVersion refilling from PackageInfoCache, it needs to name both sources and state that buildParams sends these refillable values through their getters.

A test should stub DeviceInfo.getDeviceId to return "A" at construction and "" afterwards. It should then assert that device_no is "A" and that the decrypted _t2 imei matches it. A second test should stub getBuildVersionName to return empty at construction and "1.2" afterwards, and assert that "v" is "1.2" on the next build and that the field now holds it. A plain case where everything is stable should confirm that the list is unchanged from today.

@@ -2,8 +2,9 @@
  * Collects device identity and app version once, at construction, and appends them to BaseParams'
  * list in buildParams. The imei and serial are packed into JSON and encrypted by JniUtil into the
  * _t2 parameter. getInstance keeps one shared instance in a static field. The getters refill an
- * empty field from DeviceInfo when used, so a value missing at construction can still appear
- * later.
+ * empty field from DeviceInfo or PackageInfoCache when used, so a value missing at construction
+ * can still appear later. buildParams sends these refillable values through their getters, so the
+ * plain parameters and the _t2 payload agree within one list.
  */
 package app.device;
 
@@ -66,9 +67,14 @@
         // Starts from the four base parameters and appends the device fields after them.
         List<NameValuePair> params = super.buildParams();
 
+        // The identifiers are read once so that _t2 and device_no carry the same values within
+        // one list, even if DeviceInfo would answer differently between two reads.
+        String imei = getDeviceNo();
+        String sn = getDeviceId();
+
         JSONObject paramValue = new JSONObject(3);
-        paramValue.put("imei", getDeviceNo());
-        paramValue.put("sn", getDeviceId());
+        paramValue.put("imei", imei);
+        paramValue.put("sn", sn);
 
         // _t2 is added only when encryption returns a non-empty string. If an exception occurs it
         // is logged and the parameter is left out, while the rest of the list is still built.
@@ -82,15 +88,15 @@
             e.printStackTrace();
         }
 
-        // device_no reads DeviceInfo directly rather than going through getDeviceNo.
-        params.add(new NameValuePair("device_no",DeviceInfo.getDeviceId(appContext)));
+        // device_no is the same value as the imei packed into _t2, taken through getDeviceNo.
+        params.add(new NameValuePair("device_no",imei));
 
         params.add(new NameValuePair("device_model",getDeviceModel()));
 
         String deviceName = "1testttt";
         params.add(new NameValuePair("device_name",deviceName));
 
-        params.add(new NameValuePair("v",version));
+        params.add(new NameValuePair("v",getVersion()));
 
         params.add(new NameValuePair("vc",versionCode));
 
@@ -164,4 +170,15 @@
         return deviceId;
     }
 
+    /**
+     * Refilled from PackageInfoCache when empty, so a version name that could not be read at
+     * construction is still sent once it becomes available.
+     */
+    public String getVersion() {
+        if(TextUtils.isEmpty(version)){
+            version = PackageInfoCache.getBuildVersionName(appContext);
+        }
+        return version;
+    }
+
 }
